A job list request always carries a city id and a job type id, even when the user has chosen neither. The salary and the search keyword can be left out, but for the other two the only stand-in is 0, which still goes to the server as a real value. A screen that offers "any city" or "any job type" therefore cannot say so honestly. Make it possible to request a page of jobs with any combination of the four criteria, where a criterion that was not chosen is absent from the request. Existing job list calls must keep sending exactly what they send today.

The job list call has four criteria and two paging values, and the criteria are not treated alike. As its comment states, salaryId and searchKey are dropped from the form when they are null, while cityId and jobTypeId are always sent, 0 included. So two of the four are optional and the other two are not, although on a filter screen all four are probably the same sort of thing: a choice the user may or may not have made.

The cause lies in how the form is declared. Retrofit leaves a form field out only when its argument is null, and the two ids evidently never reach it that way. A caller with no city to name has to put some number there, and 0 is the natural one. Whether the server reads 0 as "any city" or as an id that matches nothing cannot be told from the client, and a caller should not have to depend on it to express that no choice was made.

Take a user who searches for "java" in job type 12 without choosing a city. Today the call gets 0, 12, null, "java", 1 and 20, and the form body holds cityId=0, jobTypeId=12, searchKey=java, pageNo=1 and pageSize=20. With the new call the caller sets jobTypeId to 12L and searchKey to "java" on a JobFilter, and the body holds jobTypeId=12, searchKey=java, pageNo=1 and pageSize=20. The city key is gone, not zeroed. If nothing at all is set, only pageNo and pageSize remain.

The smallest alternative is an overload of getJobList with nullable ids. I decide against it because the two signatures would differ only in boxing, so which one a call reaches would hang on whether a variable happens to be long or Long. It would also keep a positional list in which two ids sit side by side and are easily swapped. Changing the existing signature is worse still, since callers that pass plain int values would stop compiling. A separate method, getFilteredJobList, leaves getJobList and everything it sends alone.

For the new method I use Retrofit's FieldMap, which writes one form field per map entry and therefore fits criteria that may be missing. A bare map in the signature would push the key spellings onto every caller, and a mistyped key would just go out under the wrong name. So a small JobFilter class sits inside the interface and owns the four keys, cityId, jobTypeId, salaryId and searchKey, with one named setter for each. Being nested in an interface it is static and public without saying so, and Retrofit only deals with the methods of the interface, so it does not get in the way of creating the service. ApiService builds that service with getRetrofit().create(JobAPI.class), which needs no change.

FieldMap is strict about nulls: a null value inside the map makes Retrofit throw an IllegalArgumentException when the request is built, unlike a null single field, which is quietly skipped. The filter has to absorb that difference, so its shared put method removes the key when the value is null and never stores a null. This also gives a way back: a user who first picks city 5 and then returns to "any city" is handled by passing null to cityId on the same filter. For that reason the ids are taken as Long here. A literal then has to be written as 12L, which I accept so that all four setters follow one rule.

An explicit 0 is still sent if a caller sets it, and an empty search string is sent as an empty field. The filter should not guess that either of them means "unset"; only null or silence does. Values are turned into text with String.valueOf, which gives the same plain digits for an id that a single long field gives.

There is one trap in timing. The observable a Retrofit method returns normally builds its request on subscription, and again on each new subscription, from the arguments it was given. If the filter handed out its own map, changing the filter for the next search could alter a request that is prepared but not yet subscribed. So toFields returns a copy, and each call keeps the criteria it was made with.

Paging stays outside the filter, as two ordinary parameters with the same keys as before, because it changes from page to page while the criteria stand still. The path is the same as that of the existing list call, trailing slash included, and the result type is the same list of JobListItemEntity. What still has to be checked is that the server accepts a list request without cityId or jobTypeId, since so far it has probably always received both.

Tests should pin down the form body against a mock web server: no criteria gives only the two paging keys; job type 12 with "java" gives the body described above; city 0 set on purpose is sent as 0; a city that is set and then set to null is absent. One more should take the fields, change the filter, and check that the map already taken is unaffected. A last one should confirm that getJobList with a city of 0 still sends cityId=0.

@@ -2,12 +2,15 @@
  * Declares Retrofit POST endpoints for browsing and acting on job listings: hot cities, filtered
  * paged job lists, job details, post classifications, suggestion submission, collecting a job,
  * mailing a resume and hiding a company's jobs, each returning an RxJava Observable of BaseType.
+ * The nested JobFilter collects the optional criteria of a job list request.
  */
 package me.tallaro.android.base.network.service;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tallaro.android.base.entity.JobPositionEntity;
 import me.tallaro.android.base.entity.ResultEntity;
@@ -17,6 +20,7 @@
 import me.tallaro.android.base.network.BaseType;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -35,7 +39,8 @@
 
     /**
      * The Java parameter pageNum is sent under the key pageNo. salaryId and searchKey are dropped
-     * when null, while cityId and jobTypeId are always sent, 0 included.
+     * when null, while cityId and jobTypeId are always sent, 0 included. Use getFilteredJobList
+     * to leave the city or the job type out.
      */
     @POST("me.tallaro.zhime.company.recruit.service.RecruitToUserService.recruitUserList/1.1.0/v1/")
     @FormUrlEncoded
@@ -43,6 +48,15 @@
                                                                   @Field("jobTypeId") long jobTypeId,
                                                                   @Field("salaryId") String salaryId,
                                                                   @Field("searchKey") String searchKey,
+                                                                  @Field("pageNo") int pageNum, @Field("pageSize") int pageSize);
+
+    /**
+     * Same service as getJobList, but only the criteria set on the JobFilter are sent. Pass the
+     * result of JobFilter.toFields() as filter; Retrofit rejects a null map and null values.
+     */
+    @POST("me.tallaro.zhime.company.recruit.service.RecruitToUserService.recruitUserList/1.1.0/v1/")
+    @FormUrlEncoded
+    Observable<BaseType<ResultEntity<List<JobListItemEntity>>>> getFilteredJobList(@FieldMap Map<String, String> filter,
                                                                   @Field("pageNo") int pageNum, @Field("pageSize") int pageSize);
 
     /**
@@ -88,4 +102,45 @@
     @POST("me.tallaro.zhime.company.recruit.service.AppHideJobService.hideJob/1.1.0/v1")
     @FormUrlEncoded
     Observable<BaseType<ResultEntity<Boolean>>> hideJob(@Field("companyId") long companyId);
+
+    /**
+     * Criteria for getFilteredJobList. A criterion that was never set, or was last set to null,
+     * is not sent; any other value is, 0 and the empty string included.
+     */
+    final class JobFilter {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public JobFilter cityId(Long cityId) {
+            return put("cityId", cityId);
+        }
+
+        public JobFilter jobTypeId(Long jobTypeId) {
+            return put("jobTypeId", jobTypeId);
+        }
+
+        public JobFilter salaryId(String salaryId) {
+            return put("salaryId", salaryId);
+        }
+
+        public JobFilter searchKey(String searchKey) {
+            return put("searchKey", searchKey);
+        }
+
+        /**
+         * Returns a copy, so changing the filter later does not alter a call already prepared.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private JobFilter put(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
